In the chat screen contract, anchorIsHidden and verifyIfLoadingIsAlreadyVisible both return a raw visibility constant, but only the comment on anchorIsHidden says so. State that meaning once and make it apparent at both methods, so neither result is mistaken for a boolean. Existing implementations and callers must keep working.

Both anchorIsHidden and verifyIfLoadingIsAlreadyVisible are declared as returning a plain Int, although their names read like yes-or-no questions. The explanation sits in the KDoc of anchorIsHidden, which also speaks for the other method. Someone who reads verifyIfLoadingIsAlreadyVisible at its own declaration sees Int and no hint of what the number means. The comment is also tied to the wrong owner: if anchorIsHidden is ever renamed or dropped, the only description of the loading getter's result goes with it.

I want the convention to have one home that both signatures point to. A top-level typealias for Int, named ViewVisibility, does that: its KDoc lists VISIBLE, INVISIBLE and GONE, and each method names the alias as its return type. Copying the comment onto the second method would only duplicate the text. Returning Boolean would read best, but GenericChatBotFragment overrides anchorIsHidden with an Int return type, so that would break the override. A wrapper class would break it in the same way. The alias goes outside the interface because nested type aliases are not generally available in Kotlin.

An alias is the same type to the compiler, so the fragment's override with Int still matches, and any comparison with an Int constant still compiles. For example, if the anchor is GONE, anchorIsHidden returns 8 under the present declaration and 8 under the new one. If the loader is VISIBLE, verifyIfLoadingIsAlreadyVisible returns 0 in both cases. That 0 is the value most easily misread as false, so the KDoc of the alias mentions it. The price of this compatibility is that the alias only documents: the compiler will not reject an unrelated Int.

There is no new runtime behaviour to test. What needs checking is that the module compiles with the fragment's overrides untouched. Existing presenter tests that stub either getter with an Int, if there are any, should probably pass without modification.

@@ -14,6 +14,12 @@
 
 import com.alsafen.vidalink.model.domain.genericDialog.GenericMessageDialogData
 import com.alsafen.vidalink.mvp.Contract
+
+/**
+ * Visibility of a widget, given as one of the android.view.View constants VISIBLE, INVISIBLE
+ * or GONE. It is not a boolean: compare it with those constants, and note that VISIBLE is 0.
+ */
+typealias ViewVisibility = Int
 
 interface GenericChatBotContract {
     interface View : Contract.View {
@@ -33,11 +39,7 @@
         fun getStringById(stringId: Int): String
         fun closeScreen()
         fun initializeWebView(url: String)
-        /**
-         * Returns a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean;
-         * verifyIfLoadingIsAlreadyVisible works the same way.
-         */
-        fun anchorIsHidden(): Int
+        fun anchorIsHidden(): ViewVisibility
         fun showAnchorButton()
         fun hideAnchorButton()
         fun onUrlChanged(url: String)
@@ -61,7 +63,7 @@
         fun reopenUrl()
         fun showLifeMessagePopUp(msgId: Int)
         fun makeDownloadPdf(url: String)
-        fun verifyIfLoadingIsAlreadyVisible(): Int
+        fun verifyIfLoadingIsAlreadyVisible(): ViewVisibility
         fun viewIsOnScreen(): Boolean
         fun hideChatBot()
     }
